Every chunk read from the connection triggers a PROGRESS broadcast. Network reads often return far fewer than 8192 bytes, so a large download sends thousands of broadcasts. Each one copies all of the request's extras into a new intent and queues it for delivery on the main thread, which slows the download loop and floods receivers.

Progress should be reported only a few times a second. The first bytes must still be reported straight away. Before DOWNLOADED or CANCELLED, the last PROGRESS must still carry every byte written. The extras and the ordering of the other broadcasts must not change.

The inner loop of `onHandleIntent` is the only hot path in this service. Each pass reads up to 8192 bytes, checks `isCancelled`, writes the chunk to the part file and bumps `done`. It then builds a fresh PROGRESS intent with `PROGRESS_BYTES` and `TOTAL_BYTES` and hands it to `broadcast(progress, intent)`. The comment there states the behaviour plainly: one PROGRESS broadcast per buffer read.

That broadcast is not cheap. `broadcast` creates another intent, adds the default category, and copies the whole request bundle with `putExtras(request)`. The request carries `FROM_URI`, `TO_PATH`, `AUDIO_CACHE_FILENAME`, `AUTOPLAY` and probably a parcelable `AUTOPLAY_INTENT`. It then copies the progress extras on top and calls `LocalBroadcastManager.sendBroadcast`. That call matches the intent against the registered filters under a lock and queues a record for the main thread. So every chunk costs two intent allocations, two bundle copies, a filter match and a main-thread message. The only work the download actually needs is the write.

The count is large. A 10 MB body read in full 8192-byte buffers gives 10 485 760 / 8192 = 1280 PROGRESS broadcasts. `InputStream.read` on a socket usually returns whatever has arrived, often a packet's worth. A body read in 1460-byte pieces gives over seven thousand broadcasts for the same file. Receivers on the main thread handle every one, and a progress display cannot show changes that fine anyway.

What I want is a rate limit on PROGRESS, plus removing the per-report bundle copying that does not depend on the running count. I measure the rate by time rather than bytes. A byte step depends on `total`, which is 0 when the length is unknown. A byte step would also still fire constantly on a fast link. With time, a slow download reports as often as a fast one, which is what a progress display wants. I add a constant of 250 ms and read `SystemClock.elapsedRealtime()` on each pass. `System.currentTimeMillis()` is already used elsewhere for cancel timestamps, but it can jump when the wall clock is set, and an interval needs a monotonic clock. This needs an `android.os.SystemClock` import, which comes from the same platform as the other imports.

Two local longs carry the state. `nextProgressAt` starts at 0, and `reported` is the byte count last sent. `elapsedRealtime` is always positive, so the first chunk always satisfies `now >= nextProgressAt`. That means receivers still get an early PROGRESS right after DOWNLOADING, as they do today. After each send I set `nextProgressAt = now + PROGRESS_INTERVAL_MS` and `reported = done`.

The end of the stream needs care. Today the last PROGRESS always equals the bytes written, because every write is reported. A receiver that shows a completed bar probably relies on that before DOWNLOADED arrives. With throttling, the final chunks may fall inside an interval. So after the try-with-resources block, and before the cancelled, rename or error branch, I send one more PROGRESS when `done > reported`.

On cancel, the loop breaks before writing, so `done` is still the bytes written. The flush gives the same invariant as now: the last PROGRESS before CANCELLED equals what was written. The flush sits after the streams are closed, so it does not delay closing them, and it comes before the outcome broadcast, so the order DOWNLOADING, PROGRESS…, outcome holds.

The other half is the copying. `TOTAL_BYTES` and the request extras are the same for every report of one download, so I build a PROGRESS template once, before the streams open. It is the PROGRESS action with `TOTAL_BYTES`, run through the same construction `broadcast` uses. To share that construction I split `broadcast(Intent, Intent)` into a builder that returns the outbound intent and a thin sender. Every existing caller keeps its current behaviour: `broadcast(String, Intent)`, `broadcastError` and the outcome broadcasts still go through `broadcast`, which now just sends what the builder returns.

Each report then calls a small `sendProgress(template, done)`. It copies the template with `new Intent(template)` and puts only `PROGRESS_BYTES`. That is one allocation and one bundle copy instead of two of each. I considered mutating a single intent and resending it, but that would be wrong. `LocalBroadcastManager.sendBroadcast` does not deliver synchronously. It keeps a reference to the intent in its pending list and dispatches later on the main thread, so a reused intent could be delivered with a later count than the one it was sent for. The comment in `sendProgress` says so, to keep the next person from making that change.

The extras that receivers see stay the same. Before, the request's extras went in first, and both progress keys replaced any request extra with the same key. Now `TOTAL_BYTES` replaces through the builder's `putExtras(intent)`, which runs after `putExtras(request)`. `PROGRESS_BYTES` replaces through `putExtra` on the copy. The action, the default category and the absence of a component are copied from the template, so they match what `broadcast` produced.

Some edge cases. An empty body never enters the loop: `done` and `reported` are both 0, so no PROGRESS is sent, exactly as today. A 3000-byte body that arrives in one read fires on the first chunk with `PROGRESS_BYTES` 3000 and `TOTAL_BYTES` 3000. `done` then equals `reported`, so there is no extra flush, and receivers get the same single broadcast as today. Compare a 10 MB body in 8192-byte reads that takes five seconds. Today it gets 1280 PROGRESS broadcasts. Now it gets the first one, then roughly one every quarter second, about twenty, plus at most one flush, and the last still reports 10 485 760.

One behaviour really does change. If an `IOException` interrupts the stream after some writes, the bytes since the last report are not announced before ERROR. The catch block has no `done` in scope, and the part file is deleted anyway. I accept this and do not widen the scope of the counters for it. Cancellation granularity does not change: `isCancelled` is still checked before every write and the buffer stays 8192 bytes, so the comment about stopping within one buffer still holds.

The comment "One PROGRESS broadcast per buffer read" becomes false, so I replace it with one describing the throttle. I also add a sentence to the class javadoc that callers read: PROGRESS is sent for the first bytes, then at most once per interval, then once more before DOWNLOADED or CANCELLED. `AudioCacheService` probably only watches PROGRESS for display and keys on the echoed extras, which still arrive, so it needs no change. That is worth confirming.

A test should use a slow stub stream of many small chunks and check several things. The PROGRESS count should be far below the chunk count. The first PROGRESS should come right after DOWNLOADING. `PROGRESS_BYTES` should never decrease. The last PROGRESS should equal the body length before DOWNLOADED, and equal the bytes written before CANCELLED when a cancel arrives mid-stream. Every PROGRESS should still carry `FROM_URI`, `TO_PATH` and `TOTAL_BYTES`.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -28,11 +29,18 @@
  * written beside TO_PATH first and renamed when complete. CANCEL is acted on in onStartCommand:
  * it stops the running or queued downloads of its URI that were requested before it. Each
  * broadcast echoes the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
- * AUTOPLAY_INTENT, ...).
+ * AUTOPLAY_INTENT, ...). PROGRESS is sent for the first bytes read, then at most once every
+ * PROGRESS_INTERVAL_MS, and once more for any bytes written since, before DOWNLOADED or CANCELLED.
  */
 public class FileDownloader extends IntentService {
 
     static final String CANCEL = "com.prirodex.walii.FileDownloader.action.CANCEL";
+
+    /**
+     * Least time between two PROGRESS broadcasts of one download, so small network reads do not
+     * each cost a broadcast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * Time of the latest CANCEL of each URI.
@@ -131,8 +139,17 @@
             // An unknown length (-1) is reported as a total of 0.
             long total = Math.max(connection.getContentLength(), 0);
             long done = 0;
+            // Bytes already sent in a PROGRESS broadcast, and when the next one is due.
+            long reported = 0;
+            long nextProgressAt = 0;
             boolean cancelled = false;
             byte[] buffer = new byte[8192];
+
+            // The request's extras and the total are copied once per download, not once per
+            // PROGRESS broadcast.
+            Intent progressBase = new Intent("com.prirodex.walii.FileDownloader.broadcast.PROGRESS");
+            progressBase.putExtra("com.prirodex.walii.extra.TOTAL_BYTES", total);
+            Intent progressTemplate = buildBroadcast(progressBase, intent);
 
             // Both streams are closed before the part file is renamed or deleted.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
@@ -149,12 +166,22 @@
                     out.write(buffer, 0, count);
                     done += count;
 
-                    Intent progress = new Intent("com.prirodex.walii.FileDownloader.broadcast.PROGRESS");
-                    progress.putExtra("com.prirodex.walii.extra.PROGRESS_BYTES", done);
-                    progress.putExtra("com.prirodex.walii.extra.TOTAL_BYTES", total);
-                    // One PROGRESS broadcast per buffer read, with the running byte count.
-                    broadcast(progress, intent);
+                    long now = SystemClock.elapsedRealtime();
+
+                    // At most one PROGRESS broadcast per PROGRESS_INTERVAL_MS, however small the
+                    // reads; the first read is always reported since nextProgressAt starts at 0.
+                    if (now >= nextProgressAt) {
+                        sendProgress(progressTemplate, done);
+                        reported = done;
+                        nextProgressAt = now + PROGRESS_INTERVAL_MS;
+                    }
                 }
+            }
+
+            // Bytes written since the last PROGRESS are reported before the outcome, so the last
+            // PROGRESS still carries every byte written.
+            if (done > reported) {
+                sendProgress(progressTemplate, done);
             }
 
             if (cancelled) {
@@ -188,8 +215,22 @@
         broadcast(new Intent(action), request);
     }
 
+    // Sends one PROGRESS broadcast from the download's template with the running byte count.
+    private void sendProgress(Intent template, long done) {
+        // A fresh copy each time, because LocalBroadcastManager delivers later on the main thread
+        // and keeps the intent it was given.
+        Intent progress = new Intent(template);
+        progress.putExtra("com.prirodex.walii.extra.PROGRESS_BYTES", done);
+        localBroadcastManager.sendBroadcast(progress);
+    }
+
     // Sends a broadcast carrying the request's extras besides its own.
     private void broadcast(Intent intent, Intent request) {
+        localBroadcastManager.sendBroadcast(buildBroadcast(intent, request));
+    }
+
+    // Builds a broadcast carrying the request's extras besides its own, ready to send.
+    private Intent buildBroadcast(Intent intent, Intent request) {
         // A new intent with only the action, so the request's own action and component are not
         // copied.
         Intent outbound = new Intent(intent.getAction());
@@ -198,6 +239,6 @@
         // same key.
         outbound.putExtras(request);
         outbound.putExtras(intent);
-        localBroadcastManager.sendBroadcast(outbound);
+        return outbound;
     }
 }
